When an order has enough items that goods rows scroll off the evaluation screen and get reused, a reused row still shows the comment, stars and anonymous tick entered for a different item, and scrolling back does not reliably bring an item's own input back. A comment typed just before its row is reused or the evaluation is submitted can also be lost. Each goods row should always show its own item's input, or a blank row if the buyer has entered nothing, and should submit the latest text. Items the buyer never touched must be submitted as they are today.

The goods row binding only attaches things. It disposes the old text subscription, subscribes again, and installs a new rating listener and a new checkbox listener. At no point does it write a value into the EditText, the RatingBar or the CheckBox. For a freshly inflated row that is harmless, but a recycled holder arrives with whatever its previous SKU left in those three widgets, and the binding leaves it there.

Take an order where the buyer types "good" for SKU 11, gives it 4 stars, and scrolls until that holder is rebound to SKU 19. Today the row for SKU 19 shows "good" and 4 stars. skip(1) drops the emission that comes on subscribing, and neither new listener fires just from being attached, so commentMap gets no entry for 19. The buyer sees a filled-in evaluation that will not be sent. In the other direction, SKU 11 may come back in a holder that shows nothing, or another item's text, although its own entry is still in the map.

There is a second, quieter loss in the same place. The text goes through a 300 ms debounce before putComment runs. If the row is rebound inside that window, the dispose at the top of the binding cancels the pending value, and the last text typed never reaches commentMap. Tapping submit inside the window is no better: the bean is rebuilt from the current state, and that state does not have the text yet. Refilling rows from stored state would make this visible, because a quickly scrolled row would come back with its older text.

The cure for the first problem is to remember what each row shows, keyed by SKU id, and to write it into the widgets on every bind. The obvious store to read back from is commentMap itself, but I don't want that. Its entries hold the score after the cast to int, so a row showing 3.5 stars would come back showing 3. Also, only touched SKUs have an entry, so it says nothing about how an untouched row should look.

Creating commentMap entries at bind time would close that second gap, but it would break something that matters more. The comment on the map says that only SKUs the user actually touched get an entry, and the submission probably relies on a missing entry to apply its own defaults. So I keep a separate map of row inputs that holds the comment text, the float rating and the checkbox state. It changes nothing in what is sent for an item the buyer leaves alone.

The next question is what blank means. I could hard-code an empty string, zero stars and a fixed checkbox state, but the starting values belong to the layout, and a wrong guess would change what the buyer sees on opening the screen. The first goods row ever bound has to be newly inflated, since nothing has been recycled yet, so its widgets hold exactly the layout's values. I take the blank input from that row once, and every SKU bound for the first time starts from a copy of it. Later holders are never consulted, because they may already carry another item's input.

Order matters inside the binding. Setting a rating or a checked state calls the listener that is attached at that moment, and on a recycled row that listener still belongs to the previous SKU. Refilling first would write SKU 19's blank rating into SKU 11's entry. So both listeners are cleared before any value is set, just as the text subscription is already disposed, and the new ones go on afterwards. skip(1) then still does its job: it swallows the text I have just put in, so binding alone never creates a comment.

For the debounce, I considered keeping it and flushing the pending text when a row is rebound or the form is submitted. That needs extra bookkeeping to save nothing worthwhile, because all the consumer does is put a string into a map. Storing each change as it happens is simpler and leaves no window in which text can vanish. Text changes arrive on the main thread, where the other listeners run too, so the observeOn call has no purpose once the debounce is gone, and the two imports behind them go as well.

With the new binding, the example plays out differently. Typing "good" for SKU 11 stores "good" at once, both in its row input and through putComment, and the stars are recorded as 4. When the holder moves to SKU 19, its listeners are detached, a blank input is made for 19, and the row shows blank text, the layout's stars and the layout's checkbox. When SKU 11 is bound again, in whatever holder, it shows "good" and 4 stars.

A fractional rating is the other value worth following. If the bar reports 3.5, today's listener passes 3 to putScore, and the new one still does. The row input keeps 3.5, so the row comes back with the stars the buyer chose while the submitted score is the same as before. If the buyer clears a comment, the empty string is stored in both places, so the old text does not return on the next bind.

The row inputs live in the activity beside commentMap, so they outlast any single adapter: if the list is built again while the screen is open, goods rows are refilled from the same state. Callers are unaffected; the order list and the order detail screen open this one with a list of SKUs, an order id and a shop id, and that does not change. If a list ever held the same SKU id twice, both rows would share one input, which matches how commentMap already treats them.

A test should bind one holder to SKU 11, set text, stars and checkbox, rebind it to SKU 19 and check that the row looks like a fresh one and that commentMap has no entry for 19. Rebinding to 11 should bring all three values back, including a 3.5 rating if the bar's step allows it, with putScore still given 3. A further case should change the text and read the entry straight away, with no waiting. It is also worth checking that the rebind to 19 leaves 11's entry as it was, since that pins the order of detaching and refilling.

@@ -42,7 +42,6 @@
 import com.dalletro.app.view.ZToolbar;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -50,7 +49,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +78,16 @@
      * methods create entries lazily.
      */
     private HashMap<Integer, SubmitEvaluationBean.EvalBean> commentMap = new HashMap<>();
+    /**
+     * What each goods row shows, keyed by SKU id and created when the SKU is first bound. Kept
+     * apart from commentMap so that an untouched SKU still has no entry there.
+     */
+    private HashMap<Integer, RowInput> rowInputs = new HashMap<>();
+    /**
+     * The values a goods row has straight from the layout, taken from the first row bound; null
+     * until then.
+     */
+    private RowInput blankInput;
     private List<DelegateAdapter.Adapter> mAdapters;
 
     /**
@@ -201,36 +209,46 @@
                 if (previous instanceof Disposable) {
                     ((Disposable) previous).dispose();
                 }
-                // skip(1) drops the current text that textChanges emits on subscribe. debounce
-                // stores only the text after a 300 ms pause, so typing "good" quickly yields one
-                // putComment. observeOn brings the result back to the main thread, where the other
-                // listeners also touch commentMap.
+                // The other two listeners also belong to the previous row until they are replaced,
+                // so they are detached before the widgets are refilled.
+                RatingBar rbarSku = holder.getView(R.id.rbar_sku);
+                rbarSku.setOnRatingBarChangeListener(null);
+                CheckBox cbAnonymous = holder.getView(R.id.cb_anonymous);
+                cbAnonymous.setOnCheckedChangeListener(null);
+
+                // A recycled row still shows the previous SKU's input; show this SKU's instead.
+                final RowInput input = rowInputFor(bean.getId_skus(),editText,rbarSku,cbAnonymous);
+                editText.setText(input.comment);
+                rbarSku.setRating(input.rating);
+                cbAnonymous.setChecked(input.anonymous);
+
+                // skip(1) drops the current text that textChanges emits on subscribe. Every later
+                // change is stored at once, so text typed just before the row is recycled or the
+                // evaluation is submitted is not lost.
                 Disposable textDisposable = RxTextView.textChanges(editText)
-                         .skip(1)
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .skip(1)
                         .subscribe(new Consumer<CharSequence>() {
                             @Override
                             public void accept(CharSequence sequence) throws Exception {
-                                putComment(bean.getId_skus(),sequence.toString());
+                                input.comment = sequence.toString();
+                                putComment(bean.getId_skus(),input.comment);
                             }
                         });
                 editText.setTag(R.id.et_eval, textDisposable);
 
-                RatingBar rbarSku = holder.getView(R.id.rbar_sku);
-                // A new listener replaces the one from the previous binding. The cast truncates,
-                // so 3.5 becomes 3.
+                // The cast truncates, so 3.5 is stored as score 3 while the row keeps showing 3.5.
                 rbarSku.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        input.rating = rating;
                         putScore(bean.getId_skus(),(int)rating);
                     }
                 });
 
-                CheckBox cbAnonymous = holder.getView(R.id.cb_anonymous);
                 cbAnonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        input.anonymous = isChecked;
                         // Checked maps to 1 and unchecked to 0.
                         putAnonymous(bean.getId_skus(),isChecked?1:0);
                     }
@@ -307,6 +325,38 @@
     }
 
     /**
+     * Returns what the goods row of this SKU should show. A SKU bound for the first time gets a
+     * copy of the blank input, not the values in the passed widgets, which may be left over from
+     * another SKU. Only the very first row bound, always freshly inflated, supplies the blank input.
+     */
+    private RowInput rowInputFor(int skusId,EditText editText,RatingBar ratingBar,CheckBox checkBox){
+        if (blankInput==null){
+            blankInput = new RowInput(editText.getText().toString(),ratingBar.getRating(),checkBox.isChecked());
+        }
+        RowInput input = rowInputs.get(skusId);
+        if (input==null){
+            input = new RowInput(blankInput.comment,blankInput.rating,blankInput.anonymous);
+            rowInputs.put(skusId,input);
+        }
+        return input;
+    }
+
+    /**
+     * The visible state of one goods row. The rating is kept as shown, before truncation.
+     */
+    private static class RowInput{
+        String comment;
+        float rating;
+        boolean anonymous;
+
+        RowInput(String comment,float rating,boolean anonymous){
+            this.comment = comment;
+            this.rating = rating;
+            this.anonymous = anonymous;
+        }
+    }
+
+    /**
      * Runs from the submit button's click listener. It rebuilds submitBean from the current state
      * each time, so repeated taps send the latest input.
      */
